Class albums usually get several photos from one event, but the upload screen lets a user pick only one photo per trip to the picker and waits for its upload before the next can be chosen. Let the user choose up to nine photos in one go and have them uploaded and shown in the order picked. A photo that fails must not stop the rest, and when several were picked the user should learn at the end how many failed. Submitting to the album while photos are still uploading should be refused with a short message, so none are silently left out.

The picker is opened with `setPhotoCount(1)`, and `onActivityResult` reads only element 0 of the `SELECTED_PHOTOS` list. That photo is scaled to a new bitmap, saved as a JPEG and passed to `uploadFile`. To add five photos, a user therefore has to tap the placeholder, choose a photo and wait for the upload dialog five times over. The limit lies entirely in how this screen drives the picker and the upload, because the picker already returns its result as a list.

Raising the count alone is not enough. If the picker allowed nine and the result code still took element 0, eight choices would vanish without a word. The result handling has to accept the whole list, and the upload step has to know whether another photo follows.

The obvious shortcut is to loop over the paths and call `uploadFile` for each. I don't want that, for two reasons. Each upload inserts its result at `mPhotoList.size - 1` when its reply arrives, so concurrent uploads would appear in completion order rather than picking order. Each upload also calls `dialog.dismiss()` in its own `onFinish`, so the first one to finish would close the dialog while the others are still running.

A queue worked through one photo at a time avoids both problems. `mUploadQueue` holds the picked paths, and its first element is the photo currently being sent. An empty queue therefore means that nothing is running, and I need no separate boolean that could drift out of step. When a photo ends, `onPhotoFinished` takes it off the queue and either starts the next one or closes the dialog.

Scaling also belongs in that per-photo step. Decoding all nine originals in `onActivityResult` would mean a long stretch of bitmap work before the first request goes out. `uploadNextPhoto` does the existing load, scale, save and recycle sequence for one photo just before sending it. The values 500, 500 and 80 stay as they are, and so does the order in which the two bitmaps are recycled. File names based on the current milliseconds also remain safe, because one photo is handled completely before the next name is formed.

Failures need a decision. Moving on from `onFinish` covers both a successful reply and an error, because that callback runs after either. The missing-file branch is different: it shows its toast and sends no request, so no callback ever arrives. Without its own call to `onPhotoFinished`, a missing saved file would leave its path at the head of the queue and the batch would stall there.

For the final message I count successes rather than failures. `mUploadedCount` goes up only where a `PhotoInfo` is really inserted, so the difference from `mUploadTotal` includes network errors, unreadable replies, missing files and replies with an empty data array. That last case is silent today, and within a batch it should not be. The existing toasts stay, because they carry the reason for a failure, and the closing message adds only the number.

Take a user who wants photos A, B and C, where B is rejected by the server. Under the present lines one visit to the picker can return only A, so the grid goes from the placeholder alone to A and the placeholder, and B and C each need another visit. Under the new lines the queue starts as A, B, C with `mUploadTotal` at 3. A is inserted, B shows its error text, and C is inserted before the placeholder. The grid ends as A, C, placeholder, `mUploadedCount` is 2, and the user sees "1张照片上传失败".

With a single photo, `mUploadTotal` is 1 and the summary is skipped. A failed single upload then shows only the message it shows today, and a successful one shows nothing extra. I reset both counters once the queue is done, so an earlier batch cannot influence the next summary.

Pressing 上传 calls `postPhoto` directly at the moment. The dialog stops outside touches from cancelling it, but the back key can probably still close it. With one photo in flight that was a narrow gap, whereas with nine it would be easy to submit an album entry that lacks most of the pictures. `onClickRight` therefore checks the queue first and shows "照片正在上传，请稍候" if anything is left in it.

Closing the dialog that way could also let the user open the picker again in the middle of a batch. In that case the new paths join the end of the queue, and only an idle queue starts an upload, so two chains can never run side by side. The check for a non-empty queue before starting means that an empty result list does nothing, where reading element 0 would throw.

Leaving the screen needs care, because starting another upload shows the dialog again, and showing a dialog on a destroyed activity fails. `onDestroy` empties the queue, which also covers a recreation such as a rotation, and `onPhotoFinished` starts nothing further once `isFinishing` is true. A reply that arrives after that finds an empty queue, so the removal has to be guarded. The failure summary is skipped as well, because photos that were never tried should not be reported as failed.

I cap one visit at nine as a reasonable size for a chain that runs behind a blocking dialog. This is a limit per visit and not for the whole entry, since the placeholder stays last and can be tapped again. The callers start this screen through `goUI` with a request code and pass nothing about photo counts, so they need no change.

A test should pin down the chain with a stubbed upload. Three paths with the second failing should give three requests in picking order, two inserted photos ahead of the placeholder, and one dismissal at the end. Further cases are a missing saved file in the middle of the queue, a single failed photo without a summary, a submit attempt during the batch that sends nothing, and an activity destroyed after the first photo that starts no second upload.

@@ -1,10 +1,11 @@
 /*
- * Lets a user pick one photo at a time, upload each to a file endpoint, and submit the returned
+ * Lets a user pick several photos at a time, upload each to a file endpoint, and submit the returned
  * URLs with a title to a chosen album. goUI starts the screen with the class id, album id, album
  * title and a JSON album list. showUI parses that list and builds a four-column grid whose last
  * entry is an empty placeholder. Tapping the placeholder opens the picker, and onActivityResult
- * scales and saves the image before uploadFile sends it and inserts the returned URL before the
- * placeholder. postPhoto then joins those URLs and posts them, with the stored user type choosing
+ * queues the picked photos. uploadNextPhoto scales and saves one of them before uploadFile sends it
+ * and inserts the returned URL before the placeholder; onPhotoFinished then moves on to the next.
+ * postPhoto then joins those URLs and posts them, with the stored user type choosing
  * teacher or parent endpoints in both requests.
  */
 package com.renrinex.parent.czone.photo
@@ -59,6 +60,20 @@
      * empty, or by the album picker.
      */
     private var mPhotoId = ""
+    /**
+     * Most photos that can be chosen in one visit to the picker.
+     */
+    private val mMaxPickCount = 9
+    /**
+     * Paths of the picked photos not yet finished, in picking order. The first one is being
+     * uploaded, so an empty queue means that no upload is running.
+     */
+    private val mUploadQueue = ArrayList<String>()
+    /**
+     * Photos queued and photos uploaded since the queue was last empty.
+     */
+    private var mUploadTotal = 0
+    private var mUploadedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +141,7 @@
                 // tapping an uploaded photo does nothing here.
                 if (photoInfo.imageUrl == "" && photoInfo.imagePath == "") {
                     PhotoPicker.builder()
-                        .setPhotoCount(1)
+                        .setPhotoCount(mMaxPickCount)
                         .setShowCamera(true)
                         .setPreviewEnabled(true)
                         .start(this@CzonePhotoUploadUI, PhotoPicker.REQUEST_CODE);
@@ -163,6 +178,11 @@
      */
     @Event(value = [R.id.tv_bar_right], type = View.OnClickListener::class)
     private fun onClickRight(view: View) {
+        // Submitting now would leave out the photos still in the queue.
+        if (mUploadQueue.isNotEmpty()) {
+            Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         postPhoto()
     }
 
@@ -290,32 +310,74 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The photo picked in showUI.
+        // The photos picked in showUI.
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data?.run {
-                // Takes only the first selected path, which matches setPhotoCount(1) in the picker
-                // call.
-                val mPhotoPath = getStringArrayListExtra("SELECTED_PHOTOS")[0]
-                val originBitmap = CameraUtil.loadBitmap(mPhotoPath)
-                // Re-encodes the loaded bitmap to bytes and decodes it again through
-                // CameraUtil.getBitmap with 500 and 500.
-                val bitmap = CameraUtil.getBitmap(CameraUtil.BitmapToByte(originBitmap), 500, 500)
-                // The original is recycled only after the second bitmap exists, because getBitmap
-                // still reads from it.
-                if (!originBitmap.isRecycled) {
-                    originBitmap.recycle()
+                val mPhotoPaths = getStringArrayListExtra("SELECTED_PHOTOS")
+                // Photos picked while others are still uploading only join the end of the queue.
+                val isIdle = mUploadQueue.isEmpty()
+                mUploadQueue.addAll(mPhotoPaths)
+                mUploadTotal += mPhotoPaths.size
+                if (isIdle && mUploadQueue.isNotEmpty()) {
+                    uploadNextPhoto()
                 }
-                // Names the file by the current time in milliseconds inside the app's external
-                // DCIM directory; the !! throws if that directory is unavailable.
-                val path = getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.path + File.separator + System.currentTimeMillis() + ".jpg"
-                BitmapUtils.saveJPGE_After(this@CzonePhotoUploadUI, bitmap, path, 80)
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-                // Uploads the saved copy rather than the picked original.
-                uploadFile(path)
-            }
-        }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Keeps a late reply from starting another upload on a destroyed screen.
+        mUploadQueue.clear()
+        mUploadTotal = 0
+    }
+
+    /**
+     * Scales, saves and uploads the first photo of the queue, which must not be empty.
+     */
+    private fun uploadNextPhoto() {
+        val originBitmap = CameraUtil.loadBitmap(mUploadQueue[0])
+        // Re-encodes the loaded bitmap to bytes and decodes it again through
+        // CameraUtil.getBitmap with 500 and 500.
+        val bitmap = CameraUtil.getBitmap(CameraUtil.BitmapToByte(originBitmap), 500, 500)
+        // The original is recycled only after the second bitmap exists, because getBitmap
+        // still reads from it.
+        if (!originBitmap.isRecycled) {
+            originBitmap.recycle()
+        }
+        // Names the file by the current time in milliseconds inside the app's external
+        // DCIM directory; the !! throws if that directory is unavailable.
+        val path = getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.path + File.separator + System.currentTimeMillis() + ".jpg"
+        BitmapUtils.saveJPGE_After(this, bitmap, path, 80)
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        // Uploads the saved copy rather than the picked original.
+        uploadFile(path)
+    }
+
+    /**
+     * Called once for each photo, uploaded or not. Starts the next one, or closes the dialog and
+     * reports the failures after the last.
+     */
+    private fun onPhotoFinished() {
+        // onDestroy may already have emptied the queue.
+        if (mUploadQueue.isNotEmpty()) {
+            mUploadQueue.removeAt(0)
+        }
+        if (mUploadQueue.isNotEmpty() && !isFinishing) {
+            uploadNextPhoto()
+            return
+        }
+        dialog.dismiss()
+        val failedCount = mUploadTotal - mUploadedCount
+        // A single photo has already shown its own message.
+        if (mUploadTotal > 1 && failedCount > 0 && !isFinishing) {
+            Toast.makeText(x.app(), failedCount.toString() + "张照片上传失败", Toast.LENGTH_SHORT).show()
+        }
+        mUploadQueue.clear()
+        mUploadTotal = 0
+        mUploadedCount = 0
     }
 
     /**
@@ -327,6 +389,8 @@
         // A missing file shows a toast and sends no request.
         if (!mFile.exists()) {
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
+            // No request means no onFinish, so the queue has to be moved on here.
+            onPhotoFinished()
         } else {
             dialog.show()
             // Stops an outside touch from closing the dialog while the upload runs.
@@ -351,11 +415,12 @@
                             if (url.length() != 0) {
                                 // Inserting at size - 1 keeps the placeholder last; e.g. the list
                                 // [placeholder] becomes [new photo, placeholder]. An empty data
-                                // array adds nothing and shows no message.
+                                // array adds nothing, so the photo is not counted as uploaded.
                                 mPhotoList.add(
                                     mPhotoList.size - 1,
                                     PhotoInfo(path, url.getString(0))
                                 )
+                                mUploadedCount++
                                 mCzoneUpdatePhotoAdapter?.notifyDataSetChanged()
                             }
                         } catch (e: JSONException) {
@@ -370,9 +435,9 @@
                         Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
                     }
 
-                    // Closes the dialog after success or error.
+                    // Runs after success or error; the dialog stays open until the queue is empty.
                     override fun onFinish() {
-                        dialog.dismiss()
+                        onPhotoFinished()
                     }
 
                 })
